Changes made in an auto-pay row do not survive scrolling. Every row is inflated fresh from the loaded account list, so a row that scrolls out and back in shows the loaded day, checkbox, due-date flag and max amount again. Whatever the user picked is lost. The public list meant to hold the values after change is created empty and never filled, so nothing else can read the edits either. Each row should keep what the user set, and those values should be readable per row, while the loaded list stays untouched.

Today getView always binds from autoPayListItems.get(position). The checkbox, the day spinner, the due-date checkbox and the max amount field all get their starting state from that map. None of them writes anything back when the user changes it. Because every row is inflated fresh, a row that leaves the screen and comes back is rebuilt from the loaded map, and the user's choice is gone. The constructor also creates autoPayListValsAftrChng as a new, empty list and never adds to it. So the list that, by its name, should hold the values after change stays empty, and nothing else can read the edits.

The fix I want is one editable copy per row, bound from and written to. The constructor builds an instance list of shallow copies of the loaded maps. It points the static autoPayListValsAftrChng at that same list, and getView binds from the copy instead of from the original. Each control then writes its new value into the copy under the same key the binding reads. The next inflation therefore shows what the user left. The originals in autoPayListItems are never modified, so whatever compares against the loaded state still has it.

I keep the copies in an instance field and only mirror them into the static list, because the static field is shared. Constructing a second adapter reassigns it, but an adapter that is still alive keeps writing to its own list, not into rows that belong to another pay type. Copies are made lazily by a small editedItem(position) helper, and the constructor calls it for every existing row. The helper also covers a row appended to autoPayListItems later. A caller that reorders or removes rows should build a new adapter. As far as I know of the program, the two activities that use this adapter only touch orignlChecks and isOs23, and the shallow copies do not change those.

Reading and writing through the same keys matters, so I add dateKey() and amountKey(). They return the keys getView already chooses by payType: "AutoPayDate" or "autoPayDate", and "AutoPayMaxAmt" or "payAmt". The spinner binding currently repeats the payType branch twice. autoPayDateFromTps already holds exactly that value, so I pass it straight to indexOf. The amount binding collapses to one line through amountKey(). For both pay types the reads stay what they were, so a CC row still throws on a missing "AutoPayDate" and an EC row still reads "payAmt".

For the day spinner I add an OnItemSelectedListener. It turns the selected position back into a day with the array behind the adapter the spinner holds at that moment. That is dueDateAsAutopaydate when the adapter is dateAdapterDueDate, and autopaydate otherwise. The comment in the constructor says the position in that list is the spinner position, so this stays exact even after the adapter is swapped. I use the arrays rather than parent.getItemAtPosition because I don't know for sure what the passed-in adapters hold. The arrays are what indexOf is matched against on the way in. The touch listener that switches a 29-31 spinner to dateAdapter and selects position 0, and the due-date checkbox that also selects 0, both end up through this listener and record "". That is the same value that would put the spinner back at position 0 on the next inflation.

The due-date checkbox already has a listener. It also writes "1" or "0" under "DueDateFlag", the key that the Integer.parseInt check reads when binding. A checked box followed by selection 0 therefore comes back as checked, with the spinner disabled and showing the empty entry.

The auto-pay checkbox is trickier, because the binding reads statusFlag with a payType-dependent meaning: for CC, 1 is checked and 0 or 2 unchecked; for EC, 2 is checked and 0 or 1 unchecked. I record the choice in statusFlag of the copy, so the existing mapping restores it unchanged. Checking writes "1" for CC and "2" otherwise. Unchecking restores the row's loaded statusFlag if that was already an unchecked value, and writes "0" otherwise, so a CC row loaded as 2 goes back to 2 rather than 0. Rows at 3 or above are disabled before the listener is set, so their status never changes. I attach this listener after the status block because setChecked during binding would otherwise fire it.

For the amount I add a TextWatcher after the filters are set. It runs after the binding's own setText, so binding does not record anything. The watcher drops commas, because the formatter may insert grouping commas and the binding parses the value again with Double.parseDouble. It stores String.valueOf of the parsed double. Whether the amount is typed or written by the popup, it ends up as the field's text, so this one watcher covers both. Empty text and text that does not parse, such as a lone ".", are not kept, and the previous amount stays in the copy. If the initial parse throws, the empty catch skips the watcher just as it skips the popup listeners, and I extend that comment to say so.

An example: a CC row loaded as AutoPayDate "05", statusFlag "1", AutoPayMaxAmt "150.00". Today the user picks "12", unchecks the row and enters 20000 in the popup, which the popup treats as cents and shows as 200 formatted. After a scroll, the row is rebuilt from the loaded map and shows "05", checked and 150 again, and autoPayListValsAftrChng is still empty. With the change, the copy holds AutoPayDate "12" (position 13 of autopaydate), statusFlag "0" and AutoPayMaxAmt "200.0". The rebuilt row selects indexOf("12"), which is 13, leaves the box unchecked, and formats 200.0 into the field.

A second example: an EC row loaded with autoPayDate "30", DueDateFlag "1" and dueDtFlag set. It binds to the due-date adapter at indexOf("30"), which is 31, and the spinner is disabled. The first selection callback records "30" again, so the copy is unchanged. If the user unchecks the due-date box, the listener writes "0", switches to dateAdapter and selects 0, which records "". The next inflation shows an unchecked due-date box, an enabled spinner on dateAdapter and the empty entry.

One case does behave differently. A stored day that is in neither list gives indexOf -1, and the spinner probably ends up on position 0. The listener then records "" for that row, so the copy reflects what the row shows rather than the unreadable value. The original list keeps the raw value.

Nothing visible changes on the first display. The copies start equal to the originals, every key read is the same as before, and the class comment only gains two sentences about where edits are kept. The edits list starts filled rather than empty, and its entries change as the user edits. That is the intended difference.

A test should inflate a row, change each control, inflate the same position again and check that the day, both checkboxes and the amount come back. It should check that autoPayListItems is untouched. It should cover unchecking a CC row loaded as "2" and an EC row loaded as "1", which must restore the loaded value. It should check that a formatted amount with a comma is stored as a parseable number.

@@ -2,13 +2,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -36,7 +39,9 @@
 /**
  * Adapter for auto-pay account rows: account, balance, an auto-pay day spinner, an optional
  * due-date checkbox and a max amount. Every row is inflated fresh, so nothing from an earlier row
- * carries over.
+ * carries over. Rows are bound from an editable copy of each item, and every change made in a row
+ * is written back to that copy, so a row shows the user's choices again when it is inflated anew.
+ * The copies are also available, in row order, through autoPayListValsAftrChng.
  */
 public class AutoPayListAdapter extends BaseAdapter {
 
@@ -57,6 +62,7 @@
 	LayoutInflater inflater;
 	DecimalFormat formatter;
 	AppSettingsPOJO appSettings;
+	ArrayList<HashMap<String, String>> editedItems;
 
 	public AutoPayListAdapter(
 			ArrayList<HashMap<String, String>> autoPayListItems,
@@ -66,7 +72,13 @@
 		this.autoPayListItems = autoPayListItems;
 		this.cntxt = cntxt;
 		this.payType = payType;
-		autoPayListValsAftrChng = new ArrayList<HashMap<String,String>>();
+		// One editable copy per row, in row order. Rows are bound from these copies and every
+		// change made in a row is written back to them, so autoPayListItems keeps what was loaded.
+		editedItems = new ArrayList<HashMap<String,String>>();
+		autoPayListValsAftrChng = editedItems;
+		for (int i = 0; i < autoPayListItems.size(); i++) {
+			editedItem(i);
+		}
 		// Position in this list is used as the spinner position: "" is 0, "Due Date" is 1, "01" is
 		// 2, and "05" is 6. Days stop at 28; 29-31 exist only in dueDateAsAutopaydate.
 		autopaydate = new String[] { "", "Due Date", "01", "02", "03", "04", "05", "06", "07",
@@ -124,7 +136,7 @@
 			TextView tv = row.findViewById(R.id.accountno);
 			TextView tv1 = row.findViewById(R.id.balance);
 			Spinner spinner = row.findViewById(R.id.autopaydate);
-			dataitems = autoPayListItems.get(position);
+			dataitems = editedItem(position);
 			tv.setText(dataitems.get("account"));
 			String balance = dataitems.get("balance");
 			balance = polishedBalance(balance);
@@ -147,19 +159,27 @@
 					// to the 28-day adapter.
 					spinner.setOnTouchListener(autoPayDateListener);
 				}
-				if (payType.equals("CC")) {
-					spinner.setSelection(autoPayDtListDueDate.indexOf(dataitems.get("AutoPayDate")));
-				} else {
-					spinner.setSelection(autoPayDtListDueDate.indexOf(dataitems.get("autoPayDate")));
-				}
+				spinner.setSelection(autoPayDtListDueDate.indexOf(autoPayDateFromTps));
 			} else {
 				spinner.setAdapter(dateAdapter);
-				if (payType.equals("CC")) {
-					spinner.setSelection(autoPayDtList.indexOf(dataitems.get("AutoPayDate")));
-				} else {
-					spinner.setSelection(autoPayDtList.indexOf(dataitems.get("autoPayDate")));
-				}
-			}
+				spinner.setSelection(autoPayDtList.indexOf(autoPayDateFromTps));
+			}
+
+			// Remember the day the row shows, so it is shown again when the row is inflated anew.
+			// The day is read from the array behind the adapter the spinner holds at that moment.
+			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parentView, View selectedView, int pos, long id) {
+					String[] days = ((Spinner) parentView).getAdapter() == dateAdapterDueDate ? dueDateAsAutopaydate : autopaydate;
+					if (pos >= 0 && pos < days.length) {
+						editedItem(position).put(dateKey(), days[pos]);
+					}
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parentView) {
+				}
+			});
 
 			CheckBox DueDtFlagCB = null;
 			try{
@@ -176,10 +196,11 @@
 						}
 						// Checking the box clears the day to position 0 and locks the spinner.
 						// Unchecking sets dateAdapter again, because the row may still show the
-						// due-date adapter.
+						// due-date adapter. Either way the flag is remembered for the row.
 						DueDtFlagCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							@Override
 							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+								editedItem(position).put("DueDateFlag", isChecked ? "1" : "0");
 								if (isChecked) {
 									spinner.setSelection(0);
 									spinner.setEnabled(false);
@@ -222,6 +243,15 @@
 				}
 			}
 
+			// Remember the auto-pay choice as the status value the row is bound from. The listener
+			// is set only now, so the checked state set above is not recorded as a change.
+			cboo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					editedItem(position).put("statusFlag", isChecked ? checkedStatus() : uncheckedStatus(position));
+				}
+			});
+
 		}catch (Exception e){
 			e.printStackTrace();
 			return row;
@@ -229,13 +259,9 @@
 		try {
 			if (appSettings.getInt_coopParm_36() != 1) {
 				final EditText maxamounttopay = row.findViewById(R.id.maxamounttopay);
-				if (payType.equals("CC")) {
-					// A missing or non-numeric amount throws here. The empty catch then leaves the
-					// field as laid out, and the popup listeners below are never set.
-					maxamounttopay.setText(formatter.format(Double.parseDouble(dataitems.get("AutoPayMaxAmt"))));
-				} else {
-					maxamounttopay.setText(formatter.format(Double.parseDouble(dataitems.get("payAmt"))));
-				}
+				// A missing or non-numeric amount throws here. The empty catch then leaves the
+				// field as laid out, and the popup and change listeners below are never set.
+				maxamounttopay.setText(formatter.format(Double.parseDouble(dataitems.get(amountKey()))));
 				if (dataitems.get("statusFlag") != null && Integer.parseInt(dataitems.get("statusFlag")) >= 3) {
 					maxamounttopay.setEnabled(false);
 				}
@@ -280,6 +306,31 @@
 				}));
 
 				maxamounttopay.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
+
+				// Remember the amount the field shows, whether typed or set from the popup. Commas
+				// from the formatter are dropped so the value can be parsed again when the row is
+				// inflated anew. Empty text or text that is not a number keeps the previous amount.
+				maxamounttopay.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						String amountStr = s.toString().replace(",", "");
+						if (amountStr.length() == 0) {
+							return;
+						}
+						try {
+							editedItem(position).put(amountKey(), String.valueOf(Double.parseDouble(amountStr)));
+						} catch (NumberFormatException ignored) {
+						}
+					}
+				});
 			}
 		}catch(Exception e){}
 
@@ -306,6 +357,52 @@
 
 	}
 
+	/**
+	 * The editable copy of a row. Rows added to autoPayListItems after construction get their copy
+	 * the first time they are asked for; a missing item gets an empty copy.
+	 */
+	private HashMap<String, String> editedItem(int position) {
+		while (editedItems.size() <= position) {
+			HashMap<String, String> original = autoPayListItems.get(editedItems.size());
+			editedItems.add(original == null ? new HashMap<String, String>() : new HashMap<String, String>(original));
+		}
+		return editedItems.get(position);
+	}
+
+	/**
+	 * Key of the auto-pay day: CC rows use "AutoPayDate" and others use "autoPayDate".
+	 */
+	private String dateKey() {
+		return payType.equals("CC") ? "AutoPayDate" : "autoPayDate";
+	}
+
+	/**
+	 * Key of the max amount: CC rows use "AutoPayMaxAmt" and others use "payAmt".
+	 */
+	private String amountKey() {
+		return payType.equals("CC") ? "AutoPayMaxAmt" : "payAmt";
+	}
+
+	/**
+	 * Status value that shows the auto-pay checkbox checked: 1 for CC, 2 otherwise.
+	 */
+	private String checkedStatus() {
+		return payType.equals("CC") ? "1" : "2";
+	}
+
+	/**
+	 * Status value for an unchecked row: the loaded value if it already meant unchecked, so a CC
+	 * row loaded as 2 or an EC row loaded as 1 gets it back, and 0 otherwise.
+	 */
+	private String uncheckedStatus(int position) {
+		HashMap<String, String> original = position < autoPayListItems.size() ? autoPayListItems.get(position) : null;
+		String originalStatus = original == null ? null : original.get("statusFlag");
+		if (originalStatus != null && !originalStatus.equals(checkedStatus())) {
+			return originalStatus;
+		}
+		return "0";
+	}
+
 	public class DDes implements InputFilter {
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end,
